When no account is signed in, the run that records account and device flags stores nothing, yet still sends its two action reports. The code that started it has no way to learn that the flags were missed. Running it again after sign-in is a poor remedy, because both reports go out a second time and the same start is counted twice. A caller should be able to find out whether the flags were actually stored, and to store them later without repeating the reports. Code that starts the run as it does today must see no difference.

The run has two halves with different conditions. As the header comment says, flags are read only when AccountManager2 has a current account, and the byte and int entries are committed as one batch in that case. The two ActionReporter calls at the end stand outside that condition, so they go out with or without an account. That looks deliberate, since the header states it outright, and I want to keep it as the default.

The gap appears when the two halves come apart. A run without an account skips the whole batch, returns normally and leaves no trace of having skipped anything. The only thing the object holds is the tracker, so whoever started it cannot ask what happened. Even a caller who guessed that the flags were missed has only one remedy, a second full run, and that repeats reportLiveEvent and reportSingle along with the batch it was after.

Take a tracker whose startMillis is 5500 and a run before sign-in. Today nothing is committed, reportLiveEvent gets 3, -1 and 5, and reportSingle follows. A second run after sign-in commits the batch with 5500 as its start time, but also sends the 5 and the single report again. With the new choice, the first run behaves exactly the same and isSnapshotWritten() then answers false. A second instance built with sendReports set to false commits the batch with 5500, sends nothing, and answers true.

So two small things are needed: a way to ask about the outcome and a way to leave the reports out. One without the other does not help much. Knowing that the flags were missed is of little use if the remedy double-counts, and a quiet run is hard to use sensibly if nobody can tell when it is called for. I put the choice in a second constructor and let the existing one delegate with true, so every present construction still compiles and still sends both reports.

I considered letting the instance remember that it has sent its reports and stay quiet on any later run. That needs no new argument, but it silently changes what a repeated run of the same instance does today, and someone may rely on each run reporting. Moving the reports inside the account condition is worse, since it would drop them for signed-out users, which the header explicitly rules out. Having the class wait for sign-in by itself would tie it to account events that it has no part in now; the caller is better placed to decide when to try again.

The outcome field is set directly after prefs.commit(), before the peek status is turned off. What the caller wants to know is whether the batch was committed, and the later preference update has no bearing on that. If something throws before the commit, the field stays false, which is the honest answer. I do not look at any result from commit(), because the code ignores it today, so the answer means that the commit call returned and promises nothing stronger about storage.

A Runnable like this is probably handed to another thread, so I make the field volatile; otherwise the asking thread might never see the update. False then covers both a run that has not reached the commit and one that found no account, and the comment on the accessor has to say so. A caller should therefore ask after the run has finished. Once true, the answer stays true for that instance, even if a later run of it finds nobody signed in.

The peek status deserves a thought, because it is consumed after a commit: with peekStatus true and the user ready, the key is set to false and later runs record 2. A signed-out run never reaches that code, so a late snapshot still records the value it would have recorded the first time, provided nothing else changes the key. The start time is read from the tracker when the run happens. If the tracker is restarted in between, the late batch would carry the newer time, and whoever adopts the quiet form should check that.

Tests should pin four cases. The one-argument constructor without an account sends both reports, commits nothing and answers false; with an account it commits, sends both reports and answers true. The quiet form with an account commits and sends no report, and without an account it does neither. The stored entries, their 1 and 2 mapping and the report arguments need to be the same in both forms, so that a late snapshot cannot be told from a timely one. The header comment also needs mending, since its last sentence would no longer hold for every instance.

@@ -3,7 +3,9 @@
  * two action reports. Flags are read only when AccountManager2 has a current account: the
  * CrashPrefs flags, notification permission and account language. Each boolean is stored as a byte
  * beside the reserved device byte and the tracker start time, and the batch is committed. The two
- * reports at the end run whether or not there is an account.
+ * reports at the end run whether or not there is an account, unless the instance was created for
+ * the snapshot alone. A run without an account writes no snapshot. The caller can ask for that with
+ * isSnapshotWritten() and run a snapshot-only instance after sign-in, which repeats no report.
  */
 package com.app.util;
 
@@ -25,9 +27,37 @@
 
 class LMActivityManagerUtil$4 implements Runnable {
     final ActivityCallTracker tracker;
+    // False for a snapshot-only instance, whose run leaves out the two action reports.
+    private final boolean sendReports;
+    // Volatile because the run may happen on another thread than the one that asks.
+    private volatile boolean snapshotWritten;
     
     public LMActivityManagerUtil$4(ActivityCallTracker tracker) {
+        this(tracker, true);
+    }
+
+    /**
+     * Creates an instance that can leave out the two action reports.
+     *
+     * @param tracker source of the start time for the snapshot and the reports
+     * @param sendReports true to send both reports after the snapshot step, as the one-argument
+     *                    constructor does; false to take the snapshot alone, e.g. after sign-in,
+     *                    to make up for a run that found no account but did send its reports
+     */
+    public LMActivityManagerUtil$4(ActivityCallTracker tracker, boolean sendReports) {
         this.tracker = tracker;
+        this.sendReports = sendReports;
+    }
+
+    /**
+     * Tells whether a run of this instance has committed a snapshot. Ask after the run has
+     * finished: false means either that it found no current account or that it has not got as far
+     * as the commit yet.
+     *
+     * @return true once a snapshot was committed; later runs do not turn it back to false
+     */
+    public boolean isSnapshotWritten() {
+        return this.snapshotWritten;
     }
 
     @Override
@@ -73,15 +103,21 @@
             prefs.putInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")), startTime);
             prefs.commit();
+            // Set only here, so a run that finds no account leaves it false.
+            this.snapshotWritten = true;
             // Runs after the commit, so the stored snapshot holds the old value. With peekStatus
             // true and the user ready, the key is set to false, so later runs record 2.
             if (peekStatus && FeedbackUtils.isUserReady()) {
                 CrashPrefs.getInstance(applicationContext).putBoolean(peekStatusKey, !peekStatus);
             }
         }
-        // Divides the full long by 1000 before narrowing, which gives seconds, e.g. 5500 ms
-        // becomes 5.
-        new ActionReporter().reportLiveEvent(3, -1, (int)(this.tracker.startMillis / 1000L));
-        new ActionReporter().reportSingle(StringDecryptor.decrypt("", ""));
+        // Sent with or without an account, but not by a snapshot-only instance, so that a late
+        // snapshot does not report the same start twice.
+        if (this.sendReports) {
+            // Divides the full long by 1000 before narrowing, which gives seconds, e.g. 5500 ms
+            // becomes 5.
+            new ActionReporter().reportLiveEvent(3, -1, (int)(this.tracker.startMillis / 1000L));
+            new ActionReporter().reportSingle(StringDecryptor.decrypt("", ""));
+        }
     }
 }
